Three setup steps in the post detail tests break on ordinary edge cases, and when they do the failure points away from the real cause.

The reply test looks for the seeded post only among the first ten posts of board 1. If the post is further down, the comment is sent with no post id. The nested reply row is clicked before anyone checks that it has been laid out. The failed-load test restores `http.proxyPort` even when it was never set, and that throws, hiding the real outcome.

Each case should be handled, or should fail clearly and say why.

The reply test finds the post's id by calling `bbs/get_bbs_list` for board 1 in order 2 with count 10 and page 0. It walks that single page and keeps the `bbs_id` whose `bbs_title` matches "大家最近在追什么书？". `postId` starts as null and only changes on a match. If the post is not among those ten entries, `postId` stays null. The test then goes on and calls `bbs/add_bbs_comment` with a null `bbs_id`.

That null fails somewhere downstream. It may be a server error, or a later `rowOf` that cannot find "我在看长安夜雨". Nothing in the message says the real cause was that the post was never found.

Ten is a small window. Any other test, or any earlier run against the same server, that adds posts to board 1 can push the seeded post off page 0. So this is an edge case that gets more likely as the suite grows.

I want a small static helper next to `openPost` that takes the reader and the title and pages through the list. It asks for page 0, 1, 2 and so on, and returns the id as soon as the title turns up. It returns null when a page comes back missing or empty, or when a page is shorter than the ten asked for, since that page is the last one.

A server that ignores `page` and always returns the same ten posts would keep that loop going forever. So I cap it at twenty pages, which is far more than a test board should hold. The test then asserts the id is non-null with a message naming the seeded post, so a miss fails right there, before anything is sent.

I prefer this to raising `count` to some large number. A bigger count only moves the edge; paging removes it. The call to `apiAs` stays exactly as today, apart from the page number, which is passed as a string like the other values. Walking the array needs fastjson's `JSONArray`, so that import comes in, along with `assertNotNull`.

Two examples show the difference. Say board 1 holds twelve posts and the seeded one is eleventh in order 2. Today page 0 lists posts one to ten, the loop finds nothing, and `add_bbs_comment` goes out with `bbs_id` null. With the helper, page 0 comes back full and unmatched, page 1 returns posts eleven and twelve, the title matches on the first of them, and its id is returned. If the post has been deleted, the helper reads page 0, sees fewer than ten or finds nothing, reaches the end, and returns null. The new assertion then fails with its message instead of a timeout later on.

The second gap is in the same test. It takes the nested `inRecommentListView` from the comment's row and calls `performItemClick(replies.getChildAt(0), 0, 0)`. The only wait before that is `waitText` for the reply's text. That waits for the text to appear somewhere on the screen, not for the nested list to have a laid-out child.

`getChildAt` returns null when the index is out of range. In that case the click gets a null view, and the listener may fail or answer the wrong target. The later wait for "回复<me>：回复的回复" would then time out with no hint why.

A `waitUntil` on `replies.getChildCount() > 0` fixes this, written with the same waiting helper the file already uses for its counts. `replies` is effectively final, so the lambda can capture it as `list` is captured further down.

The third gap is in the failed-load test. It saves `System.getProperty("http.proxyPort")`, sets the port to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. When no proxy port was configured before the test, `port` is null. `System.setProperty` throws a NullPointerException for a null value. That exception from `finally` replaces whatever happened in the `try`, including a real assertion failure about `recommentLayout`. It also leaves the property at "1", so every later test in the same JVM loses the server.

In `finally`, a null saved port should be cleared with `System.clearProperty`, and a real saved port should be put back as before. The comment above the save says the old port is restored in `finally`. That is now only half true, so I reword it to say that an unset port is cleared.

None of this loosens a check. The like, follow and share tests are untouched. Within the reply test every wait and assertion stays: the counts of four and five rows, the class check on `NewAllReplyActivity`, and the reply texts. The failed-load test still asserts `View.GONE` on `recommentLayout`. The only new checks are the non-null post id and the wait for the nested reply row.

A test should pin down that the post is found wherever it sits in order 2. It should also pin down that the proxy property after the failed-load test is exactly what it was before: unset if it was unset, and the old value otherwise.

@@ -9,12 +9,14 @@
 package com.sylavo.novel.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sylavo.novel.R;
 import com.sylavo.novel.entity.LoginedUser;
@@ -34,6 +36,24 @@
         BbsDetailActivity detail = (BbsDetailActivity) follow(talk);
         waitText(detail, "求推荐好看的玄幻。");
         return detail;
+    }
+
+    /**
+     * Finds a post's id by its title among board 1's posts in order 2, reading ten posts a page
+     * until the title turns up, so a post pushed past the first page by newer posts is still
+     * found. Returns null once a page is missing, empty or short, or after twenty pages.
+     */
+    static String postIdOf(JSONObject reader, String title) throws Exception {
+        for (int page = 0; page < 20; page++) {
+            JSONArray posts = apiAs(reader, "bbs/get_bbs_list", "bbs_type", "1", "order", "2", "count", "10", "page", String.valueOf(page)).getJSONArray("bbs_list");
+            if (posts == null || posts.isEmpty()) return null;
+            for (Object o : posts) {
+                if (title.equals(((JSONObject) o).getString("bbs_title"))) return ((JSONObject) o).getString("bbs_id");
+            }
+            // A page shorter than the count asked for is the last one.
+            if (posts.size() < 10) return null;
+        }
+        return null;
     }
 
     @Test
@@ -59,11 +79,10 @@
         // another reader has commented on the post
         JSONObject other = otherReader();
         String name = other.getJSONObject("reader_info").getString("reader_name");
-        String postId = null;
-        // The post's id is looked up by title among the first ten posts of board 1 in order 2.
-        for (Object o : apiAs(other, "bbs/get_bbs_list", "bbs_type", "1", "order", "2", "count", "10", "page", "0").getJSONArray("bbs_list")) {
-            if ("大家最近在追什么书？".equals(((JSONObject) o).getString("bbs_title"))) postId = ((JSONObject) o).getString("bbs_id");
-        }
+        // The post's id is looked up by title among board 1's posts in order 2, page by page; a
+        // missing post fails here rather than sending a comment with no post id.
+        String postId = postIdOf(other, "大家最近在追什么书？");
+        assertNotNull("the seeded post 大家最近在追什么书？ is on board 1", postId);
         apiAs(other, "bbs/add_bbs_comment", "bbs_id", postId, "comment_content", "我在看长安夜雨");
         final BbsDetailActivity detail = openPost();
         // me is this reader's name, which is the expected target once the reader answers their own
@@ -81,6 +100,9 @@
         waitText(detail, "回复" + name + "：第一条回复");
         // a tapped reply (this reader's own) is answered to its author
         ListView replies = rowOf(detail, "我在看长安夜雨").findViewById(R.id.inRecommentListView);
+        // The nested list may not have laid out its row yet, and clicking a missing child would
+        // hand performItemClick a null view.
+        waitUntil("the reply row", () -> replies.getChildCount() > 0);
         // Clicking row 0 of the nested reply list picks the reply just written as the one to
         // answer.
         replies.performItemClick(replies.getChildAt(0), 0, 0);
@@ -107,7 +129,8 @@
     public void theCommentBoxStaysShutWhileThePostHasNotLoaded() throws Exception {
         Activity talk = open(openFind(), R.id.findDiscussionTv);
         click(talk, "大家最近在追什么书？");
-        // The old port is restored in finally, so later tests reach the server again.
+        // The old port is restored in finally, or cleared if none was set, so later tests reach
+        // the server again.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");   // nothing listens there: the post fails to load
         try {
@@ -116,7 +139,9 @@
             // With the post unloaded, the input layout stays GONE even after the box is tapped.
             assertEquals(View.GONE, detail.findViewById(R.id.recommentLayout).getVisibility());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty refuses a null value, so a port that was never set is cleared instead.
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
         }
     }
 
